The hospital list stays empty until the first location fix arrives. If location is slow or never comes, for example indoors or with location turned off, the user sees nothing and gets no explanation. Only tapping the locating icon again helps. The screen should wait a limited time for the fix. If none arrives by then, it should stop locating, tell the user, and load the list with the current clinic and level filters and no position. The wait should be adjustable by whoever hosts the fragment, and switching it off should restore today's wait-forever behaviour.

Right now the only thing that starts the first load is the location fix. initView sets up the list and headers and calls startLocation as its last step. The class comment and the initView comment both say the first loadHospitals follows the fix. startLocation creates the LocationHelper once and starts it, and nothing in it limits how long the wait can last. If the fix never arrives, nothing calls loadHospitals. The pull-to-refresh list stays empty, and the only way out is tapping the locating icon, which restarts location while located is false.

That is the gap. The screen depends completely on one external callback and has no fallback. The server request does not strictly need a position: loadHospitals passes longitude, latitude and city next to the clinic and level filters. A list filtered by clinic and level still helps even when it is not ordered by distance. So a time limit with a fallback load fits this fragment's job.

I want a timeout scheduled whenever location starts. When it fires without a fix, it stops the location client, shows a short toast, and calls loadHospitals. The fragment already has a Handler on the thread that builds it, the ResponseHandler in the handler field. postDelayed and removeCallbacks on that handler are the obvious tools. They keep the timeout on the same thread as the replies, so the toast and the load run where the rest of the UI work runs. A separate Timer or thread would need its own hop back to the main thread and would bring no benefit.

Cancelling is the delicate part. I could cancel from the location callback, but that lives in LocationListener, and I am keeping the change inside this fragment. loadHospitals is the one place every load goes through: the fix, filter choices, pull-up refresh and the search icon. So the first thing loadHospitals will do is remove the pending timeout. Once any load has been requested, falling back to a position-less load makes no sense. A fix that arrives before the deadline then cancels the fallback through its own loadHospitals call, without relying on how LocationListener marks itself done. As a second guard, the timeout body returns at once if located is already true, which the located comment says happens after the first fix.

The fallback should only fill an empty list. If the user taps the icon again after rows have loaded, startLocation schedules a new timeout. That timeout should not append another page just because the fix is slow this time. So onLocationTimeout checks adapter.getCount() and loads only when it is zero. It still stops the location client in that case. A fix that arrives minutes later would make LocationListener call loadHospitals on a list that already has rows. Because the rows-multiple-of-ten rule only stops partial pages, that call could request a page the user did not ask for. Stopping the client at the deadline rules this out, and it also keeps location from running indefinitely.

The fallback leaves located false on purpose. That keeps the existing behaviour of the locating icon: tapping it still starts location instead of just reloading, so the user can retry for a real position. Each start removes any pending timeout before posting a new one, so repeated taps never stack several timeouts.

The timeout needs a stop when the fragment stops. onStop already stops the location client. It will also remove the pending timeout, so the fallback cannot fire while the fragment is in the background and show a toast over another screen. The timeout body also checks isAdded() before touching the activity. The onStop removal should make this unnecessary, but it costs nothing if the runnable is already dispatched.

For the option, I am adding a package-private field for the wait in milliseconds, next to located, and like clinics it is something the host sets before initView. Its default is 15000. A value of zero or less means no timeout is scheduled, which gives exactly today's behaviour. I am not making it final or static, because the hosting code, probably through the generated builder, should be able to change it per instance. A constant would not allow that.

I also considered dropping the distance sort code when loading without a fix, since ordering by distance from an unknown point means little. On the very first load sortType is still null, because only SortItemClickListener sets it. The fallback therefore does not send "2" in the normal case. Changing sortType behind the user's back would also leave the sort header showing a choice that is not applied. So I leave the filters alone and send whatever they say.

Take two cases with the default of 15000. First, the fix arrives after about three seconds. LocationListener calls loadHospitals, which removes the pending timeout before its page-zero and row-count checks, and the page-one request goes out as today. Nothing else happens at fifteen seconds. Second, the fix never comes. Today the list stays empty indefinitely. With the timeout, at fifteen seconds located is still false and the adapter count is 0, so the client stops and the toast appears. loadHospitals then sends page 1 with the current clinic and level, and with longitude, latitude and city probably still at their field defaults of 0.0, 0.0 and null, since only the location callback assigns them. With locationTimeout set to 0, startLocation posts nothing and the second case behaves exactly as today.

Edge cases: if page is 0 when the fallback fires, loadHospitals shows the no-data toast as it always does. If the user picks a clinic chip before the deadline, that load cancels the timeout, so there is no double request. If the user pulls to refresh, reload sleeps and then calls loadHospitals, which cancels the timeout the same way. ClinicFragment overrides loadHospitals and reload. It probably delegates to the superclass for the real work, so the cancellation inside loadHospitals should still run there. That needs checking when wiring it up.

The comments need matching updates. The class comment should say the first load follows the fix or the timeout. The initView comment should say the same. The located comment should note that a fallback load leaves the flag false. The loadHospitals comment should mention that any call cancels a pending timeout. The startLocation comment should say each start also arms the timeout.

A test should pin down several things. No fallback request should go out when a fix arrives before the deadline. Exactly one request should go out, with page 1 and the current filters, when the deadline passes on an empty list. No request should go out when the deadline passes and rows are already present, although the client should still stop. Stopping the fragment before the deadline should prevent any toast or request. A zero or negative timeout should never schedule anything. Repeated icon taps before the deadline should still lead to at most one fallback.

@@ -1,6 +1,8 @@
 /*
  * Lists hospitals near the device, filtered by clinic and by hospital level or distance order.
- * initView wires the list and starts location, and the location fix triggers loadHospitals. Its
+ * initView wires the list and starts location, and the location fix triggers loadHospitals. When
+ * no fix arrives within locationTimeout milliseconds, location stops and an empty list is loaded
+ * without a position instead. Each
  * reply reaches the handler field and is appended page by page. Two popups drop down under the
  * headers: one holds clinic chips, the other a tab pair and an option list. The helper listener
  * classes change this fragment's package-private fields (page, clinicName, levelName, sortType,
@@ -136,9 +138,26 @@
     private boolean started = false;
     /**
      * Set after the first location fix; until then, tapping the locating icon starts location
-     * instead of loading.
+     * instead of loading. A load made after the location timeout leaves it false, so the icon
+     * still retries for a real position.
      */
     boolean located = false;
+
+    /**
+     * Milliseconds to wait for a location fix before loading without one. Like clinics, it is set
+     * before initView. Zero or less disables the fallback, so the list waits for the fix.
+     */
+    long locationTimeout = 15000;
+
+    /**
+     * Posted on handler by startLocation and removed by any loadHospitals call or by onStop.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     private View.OnClickListener tabClickListener = new TabClickListener(this);
 
@@ -228,11 +247,41 @@
 
     void startLocation() {
         // The helper is created once and reused; each start yields one fix, because
-        // LocationListener stops it when the fix arrives.
+        // LocationListener stops it when the fix arrives. Each start also arms the timeout.
         if (locationClient == null) {
             locationClient = new LocationHelper(activity.getApplicationContext(), locationListener);
         }
         locationClient.start();
+        scheduleLocationTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout, so repeated starts never stack fallbacks.
+     */
+    private void scheduleLocationTimeout() {
+        handler.removeCallbacks(locationTimeoutTask);
+        if (locationTimeout > 0 && !located) {
+            handler.postDelayed(locationTimeoutTask, locationTimeout);
+        }
+    }
+
+    /**
+     * Runs when no fix arrived in time. Location is stopped so that a late fix cannot trigger an
+     * unexpected page, and the list is loaded with the current filters only if it is still empty.
+     */
+    void onLocationTimeout() {
+        if (located || !isAdded()) {
+            return;
+        }
+        CommonUtil.logInfo("Test", "location timed out after " + locationTimeout + "ms, HospitalFragment:" + this);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        activity.showToast("定位超时，暂按当前条件显示医院");
+        loadHospitals();
     }
 
     void toggleExpand() {
@@ -356,13 +405,14 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        handler.removeCallbacks(locationTimeoutTask);
         super.onStop();
     }
 
     /**
      * Requires the header views to be bound. With preset clinics, it selects clinics[0], clears
      * firstLoad and builds the popups now. Location starts last, so the first load follows the
-     * fix.
+     * fix, or the location timeout when no fix arrives in time.
      */
     void initView() {
         activity = (BaseActivity) getActivity();
@@ -395,9 +445,12 @@
     /**
      * Sends one page request; the all-departments label is sent as an empty clinic, and the reply
      * goes to handler. It stops early on page 0 or when the row count is not a multiple of ten: 23
-     * rows stop here, while 20 or 0 rows go on to request.
+     * rows stop here, while 20 or 0 rows go on to request. Any call also cancels a pending
+     * location timeout.
      */
     void loadHospitals() {
+        // once any load has been asked for, the fallback load is no longer needed
+        handler.removeCallbacks(locationTimeoutTask);
         if (page == 0) {
             refreshListView.onRefreshComplete();
             activity.showNoDataToast();
